The code that acts on a confirmed transfer is one long method. It decides which record kinds to forward, converts every grid record into request data, and starts the run with its completion handling. The three kinds repeat the same convert-and-queue shape, and the case branch buries its field copying in a loop, so the order and conditions of the transfer are hard to read. Please separate these concerns so that each can be read and changed alone. Behaviour must not change: same requests, order, subject handling, messages and reloads.

The method that handles a confirmed transfer has three jobs today. It checks which of `_reminders`, `_events` and `_cases` hold anything, it turns the records of each into the objects a forward request needs, and it sets up an `OperationPlayer` with an anonymous listener. Each job is simple. The trouble is that they sit in one body at different levels of detail, so the overall sequence only emerges after reading past loops and setters.

The repetition is plain in the reminder and event branches. Both test for emptiness, make an `ArrayList`, loop over the grid records, add one converted object per record, and hand the list to a new operation that goes into `flow`. They differ in the element types, the conversion call and the constructor arguments. The case branch has the same outline, but its loop body fills two different objects by hand, and that makes it by far the longest of the three.

What I want the main method to say is short: if there are reminders, add the reminder operation; if there are events, add the event operation; if there are cases, add the case operation; then run the flow. So each branch keeps its condition and shrinks to a single `flow.addOperation` call, and the construction goes into `createReminderOperation`, `createEventOperation` and `createCaseOperation`. The conditions stay where they are, since skipping an empty kind is a decision about the transfer and not about conversion.

I considered one generic helper that takes a list and a converter and returns the converted list. The explicit type arguments on every `new ArrayList<...>()` and the anonymous `PlayerCompletedListener` suggest that the code is probably held to an older Java level, so each converter would become an anonymous class. That costs more lines than the small loops it replaces, and the case branch needs two results per record anyway. Three named methods with ordinary loops are easier to follow.

I also considered letting each helper do its own emptiness test and add to the flow itself. That would make the main body shorter still, but it would hide both the condition and the order behind three similar calls. Having the helpers only build and return an operation gives them one clear result, and the caller remains the single place where something enters the flow.

The return types are the concrete operation classes. They are already constructed here, so naming them as return types needs no new import and no assumption about a common parent type. The parameters are `Integer transferTo` and `String reminderSubject`, passed on from the locals that the branches use now, so the helpers do not go back to the view for them. I want that, because every operation in one flow should carry the same receiver and the same subject.

The difference between reminders and the other two kinds deserves care. `ForwardReminderListOperation` takes the list and the receiver only, while the event and case operations also take `reminderSubject`. It looks like an oversight at first glance, and a comment beside the call points it out. That remark moves to the documentation of `createReminderOperation`, whose signature has no subject parameter, so the difference shows in the call as well.

For cases, the important property is that `caseList` and `caseManagerList` are parallel: entry i in each describes the same case. Two separate methods, each looping over `_cases` and returning one list, would give the same result today, but the pairing would then depend on two loops staying in step. I keep one loop in `createCaseOperation` that adds to both lists on every pass, and only move the filling of each object into `toCaseIdentifier` and `toCaseIdentifierManager`.

Those two conversions both copy the case sequence and the member id. `CaseIdentifierManagerDTO` may or may not be related to `CaseIdentifierDTO` by inheritance, and I would have to check that before sharing the two setter calls. Two repeated lines in neighbouring short methods are cheap, so I leave them. The copy that needs an explanation is `setCaseManager(caseRecord.getUserName())`, where the present manager becomes the previous one, and its comment goes with it.

Take two reminders, no events and three cases, with receiver 12 and subject "Cover". Under the present lines the reminder branch adds an operation with two converted reminders and receiver 12, the event branch is skipped, and the case branch adds an operation with two lists of three entries, 12 and "Cover". Under the new lines `createReminderOperation(12)` and `createCaseOperation(12, "Cover")` return operations built from the same arguments, and they are added in the same order, so the flow again holds two operations.

For a single case with sequence 41, member id "M7" and user name "nurse1", the present loop gives an identifier with 41 and "M7", and a manager entry with 41, "M7" and "nurse1". The two conversion methods set exactly those values from the same getters. With all three lists empty, no helper is called and nothing is added, so the point described as reached only when all lists were empty is reached just as before, and the flow is never played.

Running the flow is the remaining job. I close the main method with `play(flow)` and let the player, its listener and the handling of `OperationException` form a private `play` method. The body of that part needs no rewriting, because it depends on `flow`, which becomes the parameter, and on members of the enclosing class that the listener can still reach. The exception is still caught and passed to `GwtLogger.debug` with the same text, so nothing new escapes to the caller.

Callers are unaffected. The callback is created with `new UserManagementConfirmTransferCallback(_view, allReminders, ...)` after a user's activity has been fetched, and the constructor is not part of this work. Everything I add is private. The lists are still read only while the answer is being handled, because the helpers run from inside the branches and not at construction, so a list filled between construction and the answer is treated as it is now.

A test should pin the contents of the flow and not the helpers. The useful cases are all three kinds present, giving reminders, events, cases in that order; only one kind present, giving one operation; and none, giving no run. For cases it should use at least two records with different sequences and managers, and check that both lists agree position by position. If the view and the operations are awkward to construct outside a browser, which is probable with this toolkit, those same points make a good checklist for review.

@@ -66,47 +66,17 @@
         // operations.
         if (!_reminders.isEmpty())
         {
-            ArrayList<ReminderSearchResult> reminderList = new ArrayList<ReminderSearchResult>();
-            for (ReminderQueueRecord reminder : _reminders)
-            {
-                // Grid records are converted to the DTOs that the forward request carries.
-                reminderList.add(reminder.toReminderSearchResult());
-            }
-            // Reminders get no subject; only the event and case operations take reminderSubject.
-            flow.addOperation(new ForwardReminderListOperation(reminderList, transferTo));
+            flow.addOperation(createReminderOperation(transferTo));
         }
 
         if (!_events.isEmpty())
         {
-            ArrayList<EventSearchResult> eventList = new ArrayList<EventSearchResult>();
-            for (EventQueueRecord event : _events)
-            {
-                eventList.add(event.toEventSearchResult());
-            }
-            flow.addOperation(new ForwardEventListOperation(eventList, transferTo, reminderSubject));
+            flow.addOperation(createEventOperation(transferTo, reminderSubject));
         }
 
         if (!_cases.isEmpty())
         {
-            // Two parallel lists are built in one pass: the i-th identifier and the i-th manager
-            // entry describe the same case.
-            ArrayList<CaseIdentifierDTO> caseList = new ArrayList<CaseIdentifierDTO>();
-            ArrayList<CaseIdentifierManagerDTO> caseManagerList = new ArrayList<CaseIdentifierManagerDTO>();
-            for (CaseQueueRecord caseRecord : _cases)
-            {
-                CaseIdentifierDTO caseId = new CaseIdentifierDTO();
-                caseId.setCaseSeq(caseRecord.getCaseSeq());
-                caseId.setMemberId(caseRecord.getMemberId());
-                caseList.add(caseId);
-
-                // The case's present manager becomes the "previous case manager" of the transfer.
-                CaseIdentifierManagerDTO caseManager = new CaseIdentifierManagerDTO();
-                caseManager.setCaseSeq(caseRecord.getCaseSeq());
-                caseManager.setMemberId(caseRecord.getMemberId());
-                caseManager.setCaseManager(caseRecord.getUserName());
-                caseManagerList.add(caseManager);
-            }
-            flow.addOperation(new ForwardCaseListOperation(caseList, caseManagerList, transferTo, reminderSubject));
+            flow.addOperation(createCaseOperation(transferTo, reminderSubject));
         }
 
         // Reached only when all three lists were empty. Then no player is made and the grids stay
@@ -116,6 +86,14 @@
             return;
         }
 
+        play(flow);
+    }
+
+    /**
+     * Runs the flow with a listener that handles both its success and its failure.
+     */
+    private void play(BasicOperationFlow flow)
+    {
         // A failed step has told the user already; the grids are reloaded either way, so they
         // show what was transferred before the failure.
         OperationPlayer player = new OperationPlayer(new PlayerCompletedListener()
@@ -148,6 +126,51 @@
     }
 
     /**
+     * Makes the operation that forwards the reminders. Reminders get no subject; only the event
+     * and case operations take one.
+     */
+    private ForwardReminderListOperation createReminderOperation(Integer transferTo)
+    {
+        ArrayList<ReminderSearchResult> reminderList = new ArrayList<ReminderSearchResult>();
+        for (ReminderQueueRecord reminder : _reminders)
+        {
+            // Grid records are converted to the DTOs that the forward request carries.
+            reminderList.add(reminder.toReminderSearchResult());
+        }
+        return new ForwardReminderListOperation(reminderList, transferTo);
+    }
+
+    /**
+     * Makes the operation that forwards the events.
+     */
+    private ForwardEventListOperation createEventOperation(Integer transferTo, String reminderSubject)
+    {
+        ArrayList<EventSearchResult> eventList = new ArrayList<EventSearchResult>();
+        for (EventQueueRecord event : _events)
+        {
+            eventList.add(event.toEventSearchResult());
+        }
+        return new ForwardEventListOperation(eventList, transferTo, reminderSubject);
+    }
+
+    /**
+     * Makes the operation that forwards the cases.
+     */
+    private ForwardCaseListOperation createCaseOperation(Integer transferTo, String reminderSubject)
+    {
+        // Two parallel lists are built in one pass: the i-th identifier and the i-th manager
+        // entry describe the same case.
+        ArrayList<CaseIdentifierDTO> caseList = new ArrayList<CaseIdentifierDTO>();
+        ArrayList<CaseIdentifierManagerDTO> caseManagerList = new ArrayList<CaseIdentifierManagerDTO>();
+        for (CaseQueueRecord caseRecord : _cases)
+        {
+            caseList.add(toCaseIdentifier(caseRecord));
+            caseManagerList.add(toCaseIdentifierManager(caseRecord));
+        }
+        return new ForwardCaseListOperation(caseList, caseManagerList, transferTo, reminderSubject);
+    }
+
+    /**
      * Clears the chosen user and the subject, and disables their controls and the Transfer button,
      * so the old choice is not left set for the reloaded records.
      */
@@ -164,4 +187,24 @@
         _view.refreshEventData();
         _view.refreshCaseData();
     }
+
+    private CaseIdentifierDTO toCaseIdentifier(CaseQueueRecord caseRecord)
+    {
+        CaseIdentifierDTO caseId = new CaseIdentifierDTO();
+        caseId.setCaseSeq(caseRecord.getCaseSeq());
+        caseId.setMemberId(caseRecord.getMemberId());
+        return caseId;
+    }
+
+    /**
+     * The case's present manager becomes the "previous case manager" of the transfer.
+     */
+    private CaseIdentifierManagerDTO toCaseIdentifierManager(CaseQueueRecord caseRecord)
+    {
+        CaseIdentifierManagerDTO caseManager = new CaseIdentifierManagerDTO();
+        caseManager.setCaseSeq(caseRecord.getCaseSeq());
+        caseManager.setMemberId(caseRecord.getMemberId());
+        caseManager.setCaseManager(caseRecord.getUserName());
+        return caseManager;
+    }
 }
